Airport lookup only works when the whole code is known. Someone who remembers "BU" plus a letter, or three letters of a four-letter code, has to guess each letter in turn. Typing a placeholder does not help: a '?' today is packed into a letter value that no real letter has, so the search quietly finds nothing. I'd like '?' in a 3- or 4-letter code to stand for any single letter. Several hits should come back as the usual list of 4-letter codes to choose from, and a lone hit as its position. Codes without '?' must behave exactly as now.

Today find packs each character into five bits with (c - 64) & 31 and compares the packed query to the record's 15-bit or 20-bit code field with plain equality. A '?' is 63, so 63 - 64 is -1, and masking with 31 gives 31. Letters only reach 26, so a query containing '?' almost certainly matches no record. The scan runs to the end of the stream and find returns null, with no sign that the pattern was the reason.

The natural way to support a wildcard in this packing is a mask. Every letter position contributes 31 to the mask and its value to airportInt. A '?' position contributes zero to both. The record test then becomes (matchAirportInt & airportMask) == airportInt. For a code without '?', the mask covers every bit that matchAirportInt can have after its own 0x7800/0x7f8/7 or 0xff000/0xff0/15 masks. The masked value equals the unmasked one, so exact searches behave as before. I prefer this to decoding each record into a string and comparing it character by character. That would run the decode for every record instead of only for matches, and it would give up the integer compare the file is built around.

Take "BU?" as an example. Currently it packs to (2<<10)|(21<<5)|31 = 2751, and nothing matches. With the mask it packs to airportInt 2720 with airportMask 0x7fe0. Any 3-letter field from BUA (2721) to BUZ (2746) then satisfies the test. "BUD" still packs to 2724 with the full 0x7fff mask and matches only a field of exactly 2724.

There are two more places that need care. First, the `if(numChar != 3) break;` line stops at the first 4-letter hit. That is right for an exact ICAO code, but wrong for a pattern like "LH?P", which may match several records. So the break should only apply when no wildcard is present. 4-letter pattern hits then fall through to the same code that rebuilds the record's 4-letter code and adds it to airportCodes. Second, a pattern made only of '?' has a zero mask and a zero airportInt. Records whose code field is empty would match it, because zero masked is still zero. Those are probably records without that kind of code. When a wildcard is in play I therefore also require matchAirportInt != 0. I leave that extra condition off exact searches, so an odd exact query behaves exactly as it does now.

The return logic at the end needs no new code. More than one gathered code returns the String[]. A single match returns result, the position of the last matching record. With wildcards that last record is the only one, so it is the right one. No match leaves result null. This fits how AirportSearch treats the Object it gets back, which is probably a check for an EarthPosition against a String[] of choices.

The callers keep working. AirportSearch passes the code the user typed, and ScreensTest expects "ZZZ" to yield a String[]. Neither contains '?', so both go through the full-mask path unchanged. The length switch still rejects anything but 3 or 4 characters, '?' counting as one character. The header comment says a 4-letter match ends the scan at once, which is no longer true for patterns, so it has to say "exact 4-letter match" and mention '?'. The closing comment about a single 3-letter match needs to cover a single wildcard match as well.

Tests should fix a few points. "ZZZ" must still give the same list, and a 4-letter exact code must still give one EarthPosition. A pattern with a '?' in the position where "ZZZ"'s entries differ should include those entries in its list. A pattern that matches one record should return a position, not a one-element array. "???" must never list a record whose 3-letter field is zero.

One limit stays in place: '?' replaces exactly one letter and is not a general glob. Lowercase letters keep working as they do now through the & 31 mask, and no new character besides '?' gains a meaning.

@@ -2,8 +2,9 @@
  * Looks up an airport's position by its 3- or 4-letter code in a resource of packed 7-byte
  * records. find packs the query into an integer, scans the records until the stream ends, and
  * compares the query with the record's 15-bit or 20-bit code field, chosen by the code's length. A
- * 4-letter match ends the scan at once. 3-letter matches are gathered with each record's 4-letter
- * code, so a shared code yields a list of choices instead of a position.
+ * '?' in the code stands for any one letter. An exact 4-letter match ends the scan at once. 3-letter
+ * matches and wildcard matches are gathered with each record's 4-letter code, so a shared code or a
+ * pattern yields a list of choices instead of a position.
  */
 package compass;
 
@@ -26,11 +27,24 @@
     default: return null;
     }
 
+    // Bits of the code field that must agree with airportInt; a '?' clears its 5 bits.
+    int airportMask = 0;
+
+    boolean wildcard = false;
+
     // betűnként 5 bites kódolás
     for(int i = 0; i < airportCode.length(); ++i) {
+      char airportChar = airportCode.charAt(i);
+      airportInt <<= 5;
+      airportMask <<= 5;
       // Each letter becomes 5 bits, 'A' as 1 through 'Z' as 26, so "BUD" gives (2<<10)|(21<<5)|4 =
-      // 2724.
-      airportInt = (airportInt << 5) | (((airportCode.charAt(i) - 64) & 31));
+      // 2724, and "BU?" gives 2720 with the mask 0x7fe0.
+      if(airportChar == '?') {
+        wildcard = true;
+      } else {
+        airportInt |= ((airportChar - 64) & 31);
+        airportMask |= 31;
+      }
     }
     
     // The relative name is resolved against the package of the passed object's class.
@@ -67,15 +81,16 @@
                             ((data[1] <<  4) & 0xff0) |
                             ((data[2] >>  4) & 15);
         }                 
+        // A pattern skips records with an empty code field, which would otherwise match "???".
         // Latitude is a 10-bit and longitude an 11-bit count of 15-minute steps, so a latitude
         // count of 360 gives 360*15-5400 = 0 and a count of 0 gives -5400.
-        if(matchAirportInt == airportInt) {
+        if((matchAirportInt & airportMask) == airportInt && (!wildcard || matchAirportInt != 0)) {
 
           // szélesség és hosszúság ívpercben, 15 perces lépésekkel
           result = new EarthPosition((((data[4] << 5) & 0x3e0) | ((data[5] >> 3) & 31)) * 15 - 5400, 
                                      (((data[5] << 8) & 0x700) | ((data[6] << 0) & 0xff)) * 15 - 10800);
 
-          if(numChar != 3) break;
+          if(numChar != 3 && !wildcard) break;
 
           char[] airportFullCode = new char[4];
           
@@ -97,8 +112,8 @@
       }
     }
     
-    // A single 3-letter match drops the list and returns that record's position, and no match
-    // leaves result null.
+    // A single 3-letter or wildcard match drops the list and returns that record's position, and no
+    // match leaves result null.
     if(airportCodes.size() > 1) {
       String[] airportCodeStrings = new String[airportCodes.size()];
       airportCodes.copyInto(airportCodeStrings);
